A HORIZONTAL_ICON menu always splits its row into quarters, so a menu with two or three icons sits to the left with empty space beside it. Let callers choose how many columns the row has, or have the items share the full row. Menus that don't choose must keep four.

With HORIZONTAL_ICON each item carries weight 1, and the row is divided by weightSum, a private field fixed at 4. The comment on it admits the result: two items fill half of the row and the rest stays empty. That suits a menu of exactly four icons. For any smaller menu the only remedy today is to add dummy items, which would be touchable and could be highlighted like real ones.

I want the popup to accept the column count through a chained setter, in the same form as setSelectedIndex and setDismissOnClick. Always deriving the number from the item count would need no new method, but it would stretch every existing two- or three-item menu without its caller asking, so the default stays at 4. LinearLayout already treats a weight sum of zero or less as "add up the children's weights". Passing such a value straight through therefore gives callers the shared-row behaviour, with no second flag and no counting here. I keep the method on the popup and do not mirror it in the builder: callers already hold the popup between building and showing it, and one entry point is enough for a rarely used option.

Take a row 990px wide with two items. Under the present value each item gets about 247px and roughly half the row is blank. With a column count of 2 each gets 495px; with 0 the sum is computed as 2 and the widths are the same. Three items with a count of 3 get 330px each.

The value has to be set before showing, since the container receives it at that point; a call on an open menu waits for the next show, and the comments should say so. A count lower than the number of items probably leaves the surplus items with no width, so the setter's comment should ask for at least as many columns as items. The field's comment also needs rewording, because a quarter of the row becomes only the default. A test should pin down that two items still take a quarter each when nothing is set, and half each with 2 and with 0. The room manager's menu uses VERTICAL_ICON, whose items probably ignore the weight sum, but that is worth checking.

@@ -73,8 +73,9 @@
     private int selectedIndex;
     private boolean dismissOnClick = false;
     /**
-     * With HORIZONTAL_ICON each item has weight 1, so each takes a quarter of the row; two items
-     * fill half of it and leave the rest empty.
+     * Number of equal columns the HORIZONTAL_ICON row is divided into. Each item has weight 1, so
+     * with the default of 4 each takes a quarter of the row; two items fill half of it and leave
+     * the rest empty. applyStyle passes the value to the container on every show.
      */
     private int weightSum = 4;
 
@@ -187,6 +188,18 @@
 
     public MenuPopup setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets how many equal columns a HORIZONTAL_ICON row has; other styles ignore it. Use at least
+     * as many columns as there are items. With 0 or less the items share the whole row equally,
+     * however many there are. Call it before showing the menu; on an open menu it takes effect at
+     * the next show.
+     */
+    public MenuPopup setColumnCount(int columnCount) {
+        // LinearLayout adds up the children's weights itself when the sum is not positive.
+        this.weightSum = columnCount;
         return this;
     }
 
